When the subject list on the remark-check screen fails to load, the user only sees a brief "网络连接异常" toast and is left with an empty list. There is nothing to tap and no way to try again. The only way out is to leave the screen and open it again from the profile page. After a network error, the screen should let the user either request the subject list again on the spot or leave the screen directly. A retry must never start a second request while one is still running.

Today getArtSortList is called exactly once, from initView, when the activity is created. It reads the teach project ids from OrganizationInfo, drops the first character with substring(1), and posts the request through xUtils. On success it turns the subjectMap keys into subParentList and sets a fresh adapter and item-click listener. On error it calls ToastView.showShort with "网络连接异常" and does nothing else. onCancelled and onFinished are empty.

So a failed request leaves the SwipeMenuListView without an adapter. The comment above onError says as much: both cancel and error leave the list without an adapter. The screen has no rows and no pull-to-refresh, and nothing else calls getArtSortList again. The user's only recovery is to press back and reopen the screen. That is awkward on a screen whose only job is showing this one list.

I considered a few ways to offer a reload. I could call getArtSortList again from onResume, but that repeats the request every time the user returns from MyRemarkManageActivity, even after a successful load. It also replaces the adapter for no reason. I could retry automatically inside onError, but on a dead connection that loops silently. The most direct option is to ask the user right after the failure, in a dialog with a retry choice. I use android.app.AlertDialog, which is part of the platform, together with DialogInterface for the button listener. Both need imports. The dialog also gets a "返回" button that finishes the activity, because an empty list screen has nothing else to offer. The toast stays exactly as it is, and the dialog is shown after it.

A retry must not overlap with a running request. I add a private boolean isLoading. getArtSortList returns early if it is set and sets it otherwise. onFinished clears it, since xUtils calls onFinished after onSuccess, onError or onCancelled. The dialog is built in onError, before onFinished runs, but the user can only press "重试" later. By then isLoading is already false and the retry goes through. The flag guards against calls that really do overlap, not against the normal retry path.

One edge case is the activity closing while the request is out. If the user presses back before the error arrives, the callback may still fire. Showing a dialog for a finishing activity fails with a window error. showRetryDialog therefore returns at once when isFinishing() is true. The toast itself is unchanged from before.

Another edge case is the early substring call. If teacherIdStr is empty or getUserData is null, the method throws before the post, as it does today. In that case isLoading has already been set to true. That path crashes the screen regardless, so the stale flag has no effect. I leave the id handling alone, because what the server expects depends on it.

A worked example helps. Say teachProjectIds is ",3,7" and the network is down. Today the request is sent with "3,7". onError shows the toast, the list stays blank, and nothing more happens. With the new code the same toast appears, followed by a dialog asking "科目列表加载失败，是否重试？". Pressing "重试" calls getArtSortList again, which re-reads the ids and posts "3,7" a second time. If that request succeeds, subParentList is built and the adapter and listener are set, just as on a first-time success. Pressing "返回" closes the screen.

Nothing changes for the success path or for parse failures. A missing subjectMap still only prints the JSONException, because a retry would most likely get the same malformed answer. Cancels stay silent. The comment above the adapter setup stays true, since the adapter is still set once per successful load. I rewrite the onError comment so it mentions the retry offer and still says that no adapter is set. The new field also gets a short comment explaining why it exists.

MyFragment starts this activity with a plain Intent, and that keeps working unchanged. No public name changes, and launch on MyRemarkManageActivity is still called with the subject key.

A test in the style of GradingJobsTest should pin down three things. First, after a simulated network error a dialog with "重试" and "返回" is showing. Second, clicking "重试" issues exactly one new request to URLConstants.subjectListByOrgId with the same teachProjectIds body value. Third, calling getArtSortList a second time while a request is still pending does not send another one. It is also worth checking that "返回" finishes the activity and that no dialog appears when the error arrives after finish().

@@ -6,7 +6,9 @@
  */
 package com.torlanex.jgimaiqu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,10 @@
      * position, so it must be the same list given to the adapter.
      */
     private List<String> subParentList = null;
+    /**
+     * True while a subject list request is in flight, so a retry cannot start a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,10 @@
      * 查询科目列表
      */
     private void getArtSortList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // getUserData is dereferenced without a check, so organization data must be loaded before
         // this screen opens.
         String teacherIdStr = OrganizationInfo.getInstance().getUserData().getTeachProjectIds();
@@ -86,14 +96,18 @@
             public void onCancelled(Callback.CancelledException arg0) {
             }
 
-            // Cancels are silent; errors show a message. Both leave the list without an adapter.
+            // Cancels are silent; errors show a message and offer to load again. Neither sets an
+            // adapter, so the list stays empty until a later load succeeds.
             @Override
             public void onError(Throwable arg0, boolean arg1) {
                 ToastView.showShort(mContext, "网络连接异常");
+                showRetryDialog();
             }
 
             @Override
             public void onFinished() {
+                // Runs after onSuccess, onError or onCancelled, so a retry may start from here on.
+                isLoading = false;
             }
 
             @Override
@@ -127,4 +141,29 @@
             }
         });
     }
+
+    /**
+     * Offers to request the subject list again after a failed load, or to leave the screen.
+     * Does nothing once the screen is closing, since a dialog cannot be shown then.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("科目列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getArtSortList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
